Simplify how the rank list screen handles its sort state and its moving window of rows. At present the search for the title column, the rule for when the window moves and the request that follows are all written inline in the view setup. The sort direction codes and the edge distance appear as bare numbers in several spots, and setting the first row before requesting is repeated. This makes the scroll rule hard to read and easy to break. Each rule should be stated once, under a clear name. What users see, which requests are sent and what the subclasses rely on must stay exactly the same.

The view setup does more than wire up views. Between fetching the title container and attaching the scroll listener it also searches the sort type table, translates a boolean into a numeric sort state, and decides when the requested window of rows should move. Each of these is a small rule of its own, yet none has a name, so I have to work through loops and arithmetic to learn what the screen promises. The aim is to give each rule one home without altering any outcome.

The column search is the first awkward spot. A while loop counts up until the table entry equals sortType, and a type missing from the table leaves the counter at the table length. The call to setSortState then applies a modulo by that same length, which quietly turns the miss into column 0. It works, but the fallback is hidden in arithmetic, and it takes a comment to explain why the modulo is there at all.

Concrete values show what must be kept. SORT_TYPES has fifteen entries beginning 2, 1, 4. With sortType 4 the present loop stops at 2, and 2 modulo 15 is 2, so the third column is marked. With sortType 99 the loop runs to 15, and 15 modulo 15 is 0, so the first column is marked. With columnOf, 4 returns 2 from inside the loop, and 99 falls out of the loop to an explicit return of 0. The results are identical, and the fallback now reads as a decision.

The direction codes are the second spot. The setup passes 2 for descending and 1 otherwise, and onStateChanged compares its sort argument with 2 to read the direction back. These are two halves of one agreement with the title container, connected only by a comment. I give the two codes names beside the sort table and use them on both sides. The values stay 1 and 2, because the container defines what they mean and this class merely speaks its language.

The scroll rule is the most tangled part. The listener returns early when total does not exceed pageSize, copies firstIndex into a local, then tests one edge through the copy and the other through the field. Because the copy has not changed when either test runs, both refer to the same number, but a reader has to verify that. The number 5 appears four times, twice as the distance from an edge that triggers a move and twice as the number of rows moved.

I put the rule in nextFirstIndex, which answers a single question: where should the window start after this scroll. It returns the current firstIndex when nothing should move, a smaller value when scrolling up near the top edge, and a larger one when scrolling down near the bottom edge. The listener only compares the answer with the current value and loads on a difference. The early return for a short list becomes one more case in which the answer is the present start.

Take firstIndex 10, pageSize 30 and a total of 100. Scrolling down with row 36 last visible gives 10 plus 30 minus 36, which is 4, so the present lines raise the local to 15, store it and request. In nextFirstIndex the same sum is 4, within the edge distance of 5, so it returns 15 and the listener loads that window. With row 34 last visible the sum is 6, and both forms leave the start at 10 and send nothing.

Scrolling up behaves the same way. With firstIndex 10 and row 13 first visible the difference is 3, so both forms give 5; with row 16 first visible it is 6 and neither moves. With firstIndex 0 the upward branch is ruled out before any position is consulted. I put the direction test first in each condition, which is safe because the two directions exclude each other and a dy of 0 satisfies neither. The position getters have no effects that the order could disturb.

I use two constants for the 5, one for the edge distance and one for the step, although they are equal today. They answer different questions: how close the user must get, and how far the window then goes. One shared name would suggest that they must always change together, which nothing in the rule demands. Keeping pageSize separate also matters, since it is the length of the window and not a tuning value for the scroll.

Setting the start and then asking for data happens twice: once after a scroll move and once after a sort change. I fold the pair into loadWindow. The comparison that suppresses needless requests stays in the scroll listener and does not go into loadWindow. If it moved there, tapping a new column while the window already starts at 0 would change the sort and send no request, so the old order would stay on screen. A sort change must always load.

The row tap has a smaller knot. Its two branches both test whether codes is empty, once positively with a check on item and once negated. Asking first whether there are codes lets the second branch test only the item. With loaded rows the code list and the mapped position are handed over as before; with none, a present item is opened alone; with neither, nothing opens. The item lookup stays where it is, so the tap makes the same adapter calls.

I considered moving the scrolling rule into a separate listener or window class. That would need firstIndex, total and pageSize passed around or duplicated, while the activity's own methods already have them at hand. Private methods are the lighter choice. ETFRankActivity and StockRankListActivity both extend this base, implement refreshRankData and call it themselves, so that method keeps its name, its visibility and its meaning: request the window that firstIndex currently describes.

There is one behaviour I notice and leave alone. The downward test looks only at the end of the window, not at total, so near the end of a list the start can still advance by five rows. With total 40 and firstIndex 10, seeing row 39 gives a remainder of 1 and moves the start to 15. Whether that should be capped probably depends on how the server answers a short window, which still has to be checked, and a cap would alter requests. That is a separate question from simplifying the code.

A test should pin down the outcomes more than the helpers. A small subclass that counts refreshRankData calls and records firstIndex could cover a scroll with total equal to pageSize, both edges at exactly 5 and at 6 rows, and a dy of 0. It should also check that a sort change at firstIndex 0 still causes one request, that state 2 sets descending while 1 clears it, and that an unknown sort type marks the first column. All of these should hold equally for the present lines and for the new ones.

@@ -35,6 +35,12 @@
 
     // server sort type of each title column, by index (as the rank list page)
     private static final int[] SORT_TYPES = {2, 1, 4, 12, 15, 5, 62, 16, 10, 20, 14, 11, 21, 61, 40};
+    // sort states exchanged with the title container
+    private static final int SORT_STATE_ASCENDING = 1;
+    private static final int SORT_STATE_DESCENDING = 2;
+    // how near an edge the visible rows come before the window moves, and how many rows it moves
+    private static final int WINDOW_EDGE_ROWS = 5;
+    private static final int WINDOW_STEP_ROWS = 5;
 
     /**
      * Rows per request; the scroll listener also uses it as the window length, so a list of at
@@ -78,6 +84,19 @@
         sortDescending = getIntent().getBooleanExtra("SORT_ASC", sortDescending);
     }
 
+    /**
+     * Index of the title column with the given sort type, or the first column for a type that is
+     * not in the table. For example, type 4 is column 2.
+     */
+    private static int columnOf(int type) {
+        for (int column = 0; column < SORT_TYPES.length; column++) {
+            if (SORT_TYPES[column] == type) {
+                return column;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initBaseView() {
         super.initBaseView();
@@ -86,16 +105,9 @@
         LandTitleContainer titleContainer = findViewById(R.id.land_title_container);
         titleContainer.setDoubleStatus(true);
         titleContainer.initClickListeners();
-        int column = 0;
-        // Finds the title column whose sort type equals sortType. For example, sortType 4 stops at
-        // column 2, while a type not in the table runs to 15, which the modulo below turns into
-        // column 0.
-        while (column < SORT_TYPES.length && SORT_TYPES[column] != sortType) {
-            column++;
-        }
-        // The second argument is 2 for descending and 1 otherwise, the same codes onStateChanged
-        // reads back.
-        titleContainer.setSortState(column % SORT_TYPES.length, sortDescending ? 2 : 1);
+        // onStateChanged reads the same state codes back.
+        titleContainer.setSortState(columnOf(sortType),
+                sortDescending ? SORT_STATE_DESCENDING : SORT_STATE_ASCENDING);
         titleContainer.setChangeListener(this);
         rankAdapter = new StockRankAdapter(this, market);
         rankAdapter.setPortMode(true);
@@ -109,10 +121,10 @@
             // With no loaded rows, only the tapped item is opened, if there is one. Otherwise the
             // detail screen gets every row's market-plus-stock code and the tapped position mapped
             // through positionToIndex.
-            if (codes.isEmpty() && item != null) {
+            if (!codes.isEmpty()) {
+                StockDetailActivity.startActivity(this, codes, rankAdapter.positionToIndex(position));
+            } else if (item != null) {
                 StockDetailActivity.startActivity(this, item.marketCode, item.stockCode);
-            } else if (!codes.isEmpty()) {
-                StockDetailActivity.startActivity(this, codes, rankAdapter.positionToIndex(position));
             }
             return true;
         });
@@ -122,25 +134,10 @@
         rankRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The window moves by 5 rows when the visible rows come within 5 of its edges.
-                if (total <= pageSize) {
-                    return;
-                }
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int first = firstIndex;
-                // Visible positions are compared directly with firstIndex. Example: with
-                // firstIndex 10 and pageSize 30, scrolling down with row 36 last visible gives 10
-                // + 30 - 36 = 4, so the window moves to 15; scrolling up with row 13 first visible
-                // moves it to 5.
-                if (first > 0 && manager.findFirstVisibleItemPosition() - first <= 5 && dy < 0) {
-                    first -= 5;
-                } else if (firstIndex + pageSize - manager.findLastVisibleItemPosition() <= 5 && dy > 0) {
-                    first += 5;
-                }
+                int first = nextFirstIndex(recyclerView, dy);
                 // Only a real move sends a request, so scrolling inside the window sends none.
                 if (first != firstIndex) {
-                    firstIndex = first;
-                    refreshRankData();
+                    loadWindow(first);
                 }
             }
         });
@@ -153,9 +150,38 @@
         if (index >= 0 && index < SORT_TYPES.length) {
             sortType = SORT_TYPES[index];
         }
-        sortDescending = sort == 2;
+        sortDescending = sort == SORT_STATE_DESCENDING;
         // A new order starts again from the top rank.
-        firstIndex = 0;
+        loadWindow(0);
+    }
+
+    /**
+     * First row of the window after a scroll by dy; the current firstIndex if it should not move.
+     * Visible positions are compared directly with firstIndex. Example: with firstIndex 10 and
+     * pageSize 30, scrolling down with row 36 last visible gives 10 + 30 - 36 = 4, so the window
+     * moves to 15; scrolling up with row 13 first visible moves it to 5.
+     */
+    private int nextFirstIndex(RecyclerView recyclerView, int dy) {
+        if (total <= pageSize) {
+            return firstIndex;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (dy < 0 && firstIndex > 0
+                && manager.findFirstVisibleItemPosition() - firstIndex <= WINDOW_EDGE_ROWS) {
+            return firstIndex - WINDOW_STEP_ROWS;
+        }
+        if (dy > 0
+                && firstIndex + pageSize - manager.findLastVisibleItemPosition() <= WINDOW_EDGE_ROWS) {
+            return firstIndex + WINDOW_STEP_ROWS;
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Starts the window at the given row and always requests it, even if the row is unchanged.
+     */
+    private void loadWindow(int first) {
+        firstIndex = first;
         refreshRankData();
     }
 
